Every pay attempt builds its request map the slow way. The pay request in sendPayOrderTask can carry thirteen keys, but it starts from a default-sized HashMap, so the last key forces the map to grow and rehash everything already in it. When the pay method is not 0, 1 or 2, the whole request, including a fresh coupon list, is still built and then thrown away. The eight shared order fields are also copied out twice in two identical runs of puts. Requests should be built without needless regrowth or wasted work, and the keys and values sent must stay exactly the same.

Both request builders start with `new HashMap<String,Object>()` and then put one entry per order field. A default HashMap has a table of 16 and a resize threshold of 12 at the 0.75 load factor. A resize happens when an insertion pushes the size past that threshold.

Counting the keys in sendPayOrderTask gives eight basic order fields, plus coupon_list, parent_pay, pay_type and cource_id, plus password when it is non-null. With a password that is thirteen entries, so the thirteenth put doubles the table and rehashes the twelve entries already there. Without a password it is twelve and no resize happens. Callers read the password from the confirm dialog's result before paying, so the resizing case is the usual one on this path. The pre-pay request has eight keys and stays under the threshold either way.

The second waste is the payMethod switch at the bottom. It only acts on 0, 1 and 2, and any other value falls through and sends nothing. By then the method has already allocated the BaseRequestParam and the map, made all the puts, and possibly created a new ArrayList for a null coupon_list. All of that is garbage straight away.

My fix has three parts. I add a private helper that creates the map with a capacity taken from the number of keys the request will finally hold, using fieldCount * 4 / 3 + 1, and puts the eight fields the two requests share. Two constants give those counts: 8 for pre-pay and 13 for pay, which is the largest the pay request can get. sendPayOrderTask then checks payMethod against 0, 1 and 2 before it builds anything and returns at once otherwise. The switch stays as it is, so 0 and 2 still go to the Yibao task and 1 to the Ali task.

I considered a few other ways. Reusing one map between calls would be unsafe because each map is handed to an async task that may still be reading it. Replacing the null-coupon ArrayList with a shared immutable empty list saves a small allocation. I leave it alone because I cannot be sure the task never changes the list it receives. Merging the two methods into one is out as well, because each has its own comment about which keys it sends and which task runs it. The shared helper removes the duplicated puts without changing what either request contains. I keep the pre-pay comment that says coupon, payment, course and password fields are left out, and it is still true.

Here are two examples. Take a pay call with payMethod 1 and a password set. Today the map starts at 16 slots and grows to 32 when the thirteenth key goes in. With the change, the requested capacity is 13 * 4 / 3 + 1 = 18, which HashMap rounds up to 32, with a threshold of 24. All thirteen keys fit with no rehash, and PayOrderAliTask gets the same keys and values as before. Now take payMethod 5. Today a full map is built and nothing is sent. Afterwards the method returns before allocating anything, and nothing is sent, which is the same visible result. For pre-pay, 8 * 4 / 3 + 1 = 11 rounds to 16, the same as the default, so that request only loses its duplicated code.

HashMap iteration order can differ when the table size differs. So if a request map is serialised, the pay keys may come out in a different order. The key set and values are the same, and any map-based encoding is unordered anyway, so nothing a server depends on changes. The field reads still happen at call time, so values that callers set just before calling, such as pay_type or password, are picked up as they are now. The map is still assigned to `param.req` in the same way, with a HashMap, so that part of the code changes nothing.

A test should capture `param.req` for each path and check three cases. The pay request with a password must have exactly the thirteen keys and the same values as today. Without a password the password key must be absent, and coupon_list must still be an empty list when the field is null. The pre-pay request must have exactly its eight keys. A call with an unsupported payMethod must start no task.

@@ -23,6 +23,10 @@
 public class PayPwdConfirmDlgModel {
 
 	private final int REQUEST_CODE = 212;
+	
+	// Number of keys each request can carry, used to size the request map up front.
+	private static final int PRE_PAY_FIELD_COUNT = 8;
+	private static final int PAY_FIELD_COUNT = 13;
 	public int getRequestCode() {
 		return REQUEST_CODE;
 	}
@@ -45,6 +49,24 @@
 	}
 	
 	/**
+	 * 创建请求参数表并填入共有的订单字段
+	 * @param fieldCount
+	 */
+	private HashMap<String,Object> newOrderRequest(int fieldCount) {
+		// Sized so fieldCount entries stay under the 0.75 load factor and never force a rehash.
+		HashMap<String,Object> req = new HashMap<String,Object>(fieldCount * 4 / 3 + 1);
+		req.put("teacher_id", teacher_id);
+		req.put("teacher_subject", teacher_subject);
+		req.put("teacher_price", teacher_price);
+		req.put("teacher_grade", teacher_grade);
+		req.put("hour", hour);
+		req.put("mobile", mobile);
+		req.put("address", address);
+		req.put("total_price", total_price);
+		return req;
+	}
+	
+	/**
 	 * 跳转到webview页面
 	 */
 	public void openPayWebActivity(Activity mAct, String url) {
@@ -60,17 +82,9 @@
 	 */
 	public void sendPrePayOrderTask(Message msg) {
 		BaseRequestParam param = new BaseRequestParam();
-		param.req = new HashMap<String,Object>();
-		param.req.put("teacher_id", teacher_id);
-		param.req.put("teacher_subject",	teacher_subject);
-		param.req.put("teacher_price", teacher_price);
-		param.req.put("teacher_grade", teacher_grade);
-		param.req.put("hour", hour);
-		param.req.put("mobile", mobile);
-		param.req.put("address", address);
 		// The pre-pay request sends only the basic order fields; the coupon, payment, course and
 		// password fields are left out.
-		param.req.put("total_price", total_price);
+		param.req = newOrderRequest(PRE_PAY_FIELD_COUNT);
 	
 		new PrePayOrderTask().execute(msg, param);
 	}
@@ -81,21 +95,16 @@
 	 * @param payMethod 0、2:易宝；1:支付宝
 	 */
 	public void sendPayOrderTask(Message msg, int payMethod) {
+		// Only 0, 1 and 2 lead to a task, so skip building the request for any other value.
+		if(payMethod != 0 && payMethod != 1 && payMethod != 2)
+			return;
 		BaseRequestParam param = new BaseRequestParam();
-		param.req = new HashMap<String,Object>();
-		param.req.put("teacher_id", teacher_id);
-		param.req.put("teacher_subject",	teacher_subject);
-		param.req.put("teacher_price", teacher_price);
-		param.req.put("teacher_grade", teacher_grade);
-		param.req.put("hour", hour);
+		param.req = newOrderRequest(PAY_FIELD_COUNT);
 		// A null coupon_list is sent as an empty list, so the key is always present.
 		if(coupon_list != null)
 			param.req.put("coupon_list", coupon_list);
 		else
 			param.req.put("coupon_list", new ArrayList<String>());
-		param.req.put("mobile", mobile);
-		param.req.put("address", address);
-		param.req.put("total_price", total_price);
 		param.req.put("parent_pay", parent_pay);
 		param.req.put("pay_type", pay_type);
 		param.req.put("cource_id", cource_id);
